The seven clock checks (verifyClock, auditClock, probeClock, monitorClock, pollClock, trackClock and watchClock) each repeat the same three-way comparison. Each one also reads the system clock again for every test it makes. One run can therefore judge two different readings. A tick between the two reads can print the "moved forward" notice even though the first reading matched the start. A backward step between reads also lands in the forward branch. Every check should judge one reading, consistently. The comparison itself should be testable without printing anything. The public methods and their output must stay as they are.

Each of the seven public clock checks captures `start` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The catch is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. The first test compares one fresh reading against `start`. If that test fails, the second test compares a different, later reading for equality. The final `else` is reached only when both of those readings have failed their own tests. So the three branches are not judging one quantity. Two separate samples of the clock decide which one runs.

That gives results that do not match what the branch names suggest. Take `start` = 1000. Suppose the first extra read returns 1000, so `1000 < 1000` is false. Then the clock ticks, and the second read returns 1001, so `1001 == 1000` is false. The method falls into the `else` branch and prints the "advanced" notice. But the reading that passed the first test showed no advance at all. Under the single-read approach, that same first reading of 1000 compares equal to `start`, and the method prints the "unchanged" notice. That is the honest answer for that moment.

The backward case is worse. Again take `start` = 1000, and suppose the first extra read gives 1000. Now suppose the wall clock is stepped back before the second read, which returns 999. The equality test fails and the `else` branch runs. A clock that just went backwards is reported with the notice meant for forward movement. The `<` test, the one branch meant to catch backward steps, never saw the 999. If one reading is taken and classified once, the outcome for 999 is plainly the "backwards" branch, and 1000 is plainly the "unchanged" branch.

The duplication is the other half of the problem. The same eight-line block appears seven times with only the method name changing. Any fix to the double read has to be repeated seven times and kept in step by hand. That is exactly how such a bug survives. It is cleaner to fix the logic once in a private helper and have each public method hand its `start` to that helper. The names and signatures of the seven methods stay unchanged. They remain `public void` with no parameters, so anything calling them today compiles and behaves the same, apart from the inconsistency going away.

I am splitting the work into two pieces. One is a pure comparison, `compareClock(long start, long now)`, which returns `Long.compare(now, start)`: negative when the clock went backwards, zero when it did not move, positive when it moved forward. The other is `reportClock(long start)`, which reads `System.currentTimeMillis()` exactly once, hands that value to `compareClock`, and then picks the printout from the sign of the result. Keeping the comparison pure and package-visible means a test can feed it fixed numbers. It does not have to race the real clock or capture standard output. The printing half stays private, because nothing outside needs to call it directly.

I considered a simpler fix inside each method: store `long now = System.currentTimeMillis();` once and compare `now` in both conditions. That fixes the bug, but it leaves seven copies of the chain to maintain. It also gives a test nothing to call without timing games. I also considered changing the public methods to return the comparison result. Switching `void` to `int` keeps source compatibility for callers that use them as statements, but it still changes their signatures for no real gain. The helper approach gets testability without touching the public surface.

Why `Long.compare` rather than subtracting? Subtraction of two `long` values can overflow when they are far apart, and the sign of an overflowed difference is wrong. `Long.compare` has no such trap and states the intent directly. The branches then test `order < 0`, `order == 0` and the remaining case, mirroring the three existing branches in the same order.

The printed notices must stay exactly as they are. Each branch in the helper keeps the very same `StringDecoder.decode(new byte[] {}, new byte[] {})` call, character for character. The seven methods use identical text in their corresponding branches, so folding them together changes no output. The helper does not need to know or care what those calls yield. It only preserves which call runs in which branch.

Each public method still takes its own `start` reading first and then calls `reportClock(start)`. That keeps the original order of events: a reference reading, then a later reading to judge against it. The only difference is that the later reading now happens once instead of once or twice. I am not moving the `start` read into the helper, because that would change nothing useful and would make the methods read less like the checks they name.

Edge cases for `compareClock` are simple but worth pinning down. Equal values return zero. `now` one millisecond below `start` returns a negative number. One above returns a positive number. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` keep the right sign, which is the point of avoiding subtraction. A test should assert exactly those four cases using only the sign of the result, since `Long.compare` promises sign, not magnitude.

For `reportClock`, the property that matters is that one run prints exactly one notice and that the notice is picked from a single reading. That is hard to observe from outside with a real clock, because the two readings almost always agree. So the real guarantee comes from the structure: one call to `System.currentTimeMillis()` inside the helper, followed by branching on a local. The pure comparison carries the testable logic, and the helper is thin enough to check by reading it.

Nothing else in the class depends on the chain being inline. The `Date` factories, `raiseFault`, the idle loops and the two static print methods are all outside this change and stay untouched. The javadoc I am adding describes the helper's behaviour: a single reading and the meaning of the sign. It claims nothing about what the notices say.

Seven places change: the helper pair goes in just ahead of `verifyClock` together with that method's own reduction, and each of the other six methods loses its duplicated chain in favour of the one-line call. Every place serves the same purpose, which is one reading judged once, in one spot. The result is a class where the three outcomes mean what their branches imply. A future change to how clock movement is classified also becomes a one-line edit to `compareClock` instead of seven.

@@ -18,37 +18,44 @@
 
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares a clock reading against the reference taken at the start of a
+     * check. Returns a negative value if the clock moved backwards, zero if it
+     * did not advance and a positive value if it moved forward.
+     */
+    static int compareClock(long start, long now) {
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the notice matching how that
+     * single reading relates to {@code start}, so every branch judges the
+     * same value.
+     */
+    private void reportClock(long start) {
+        int order = compareClock(start, System.currentTimeMillis());
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
+    public void verifyClock() {
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClock(start);
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClock(start);
     }
 
     public Date nowDate() {
@@ -57,24 +64,12 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClock(start);
     }
 
     public void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClock(start);
     }
 
     public Date stampNow() {
@@ -83,13 +78,7 @@
 
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClock(start);
     }
 
     public Date dateSnapshot() {
@@ -98,13 +87,7 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClock(start);
     }
 
     public Date snapshotDate() {
